Rotating the device in the middle of a question on MainActivityHims7 swaps the question for another one. The same happens whenever the system destroys the screen and rebuilds it. Someone still reading three long biographies finds different texts on different buttons and has to start over, and can even use this to skip a hard question. The screen should come back with the same question: the same three entries on the same three buttons, each reacting to a tap as before. Opening the screen anew must still give a freshly drawn question.

The cause is easy to find. onCreate receives savedInstanceState, passes it to super and never looks at it again; the header comment says as much, noting that every run of onCreate draws a fresh question. That is right for the first opening of the screen. But Android also runs onCreate when it recreates an activity, on rotation for instance, and then a fresh draw replaces a question somebody is still reading.

What makes up a question is small. It is the button that shows the narrators entry, held in randomPlayer, plus the three indexes firstRandom, secondRandom and thirdRandom. The texts come from arrays that onCreate rebuilds each time, and the ids given to the click listeners follow from the branch that randomPlayer selects. So four ints are enough to bring back the whole screen, and no text has to be stored.

Three of those ints already live in public fields. The fourth does not: randomPlayer is a local of onCreate and is gone once the method returns, so nothing could save it later. I turn it into a field with the same name, which leaves the branch conditions as they read now. I make it private, because the listener already learns the layout from its id and needs no extra access to the activity.

The saving belongs in onSaveInstanceState, which Android calls before it may destroy the activity and whose Bundle comes back to onCreate. I call super there so the framework's own state is still written. I leave the method non-final, unlike onCreate, because a subclass may have state of its own to add. The four keys carry a common prefix to keep them apart from anything such a subclass stores.

On the reading side, the draws are spread out today. randomPlayer is drawn ahead of the branches, but each of the three branches then creates its own Random and draws the three indexes with bounds 20, 52 and 52. Restoring inside that shape would need the same condition three times over. The draws are identical in every branch, so I move them to one place before the branches, where a single if decides between restoring and drawing.

For a first opening this changes nothing about the odds. Math.random() still picks the placement first, then one new Random gives the three indexes in the same order with the same bounds. Only the point at which the Random is created moves, from inside the chosen branch to just before it.

Take a first opening where Math.random() returns 0.7 and the draws give 4, 17 and 30. The placement is 2.1 cut to 2, plus 1, so 3, and the narrators entry with index 4 goes on the third button. Under the present lines a rotation repeats all of this with new numbers: a Math.random() of 0.1 gives placement 1, and the narrators entry, very likely a different one, jumps to the first button. Under the new lines the Bundle holds 3, 4, 17 and 30, those values are read back, and the third branch runs again with the same texts and the ids 6, 7 and 8.

The collision case deserves a closer look, since the two otherNarrators indexes can be drawn equal and the branches then separate them. Suppose both come out as 17. The step down by choiceBase leaves 17 and 16, and those are the values in the fields when the state is saved. After a restore they already differ, so the collision checks pass them through untouched. The shared 0 works the same way in the other direction: 0 and 1 are saved, and 0 and 1 come back. No second step can happen.

A non-null Bundle is no proof that a question is in it. A subclass might override onSaveInstanceState without calling super, or a state might have been written before this screen stored anything. getInt returns 0 for a missing key, and a randomPlayer of 0 matches none of the three branches, so the buttons would come up with no text and no listener set by onCreate. I therefore check for the placement key and not just for null. The four values are always written together, so one key speaks for all of them, and without it the screen simply draws.

HimsStartListener opens the screen with a plain new Intent, so that path starts a new activity, arrives with a null savedInstanceState and gets a fresh draw as it does now. The public fields keep their names and meaning, and MainActivityHims7ClickListener is still built with this activity and the same ids.

I considered having the activity handle configuration changes itself through the manifest, so that a rotation would not recreate it at all. That leaves out the case where the system kills the process in the background and rebuilds the screen later, and it moves the fix away from the class that owns the question. Keeping the question in a retained object has the same gap. Storing a random seed would be no simpler than storing four ints, and Math.random() takes no seed anyway.

One limit is worth stating. Only the question is kept, not whatever the listener does to the screen after an answer. If it recolours or disables buttons, that probably is not carried over, and whether it matters has to be checked in the listener. The same check should confirm that the listener does not alter the index fields, because onSaveInstanceState stores whatever they hold at that moment.

Several comments stop being true and need mending: the header's claim about a fresh question on every run, the button comment that says the placement changes from run to run, the summary on onCreate, the note that every placement branch overwrites the indexes, and the one in the second branch that calls its indexes unchanged from the draws. The explanations of the bounds and of the Math.random() arithmetic remain valid and move along with the draws they describe.

A test should open the screen, note the three button texts and the three index fields, recreate the activity and find all of them equal. Since the draw is random, it should repeat this often enough to meet all three placements, or pass in a Bundle with chosen values, including an adjacent pair such as 17 and 16. A second test should hand onCreate a Bundle without the question in it and check that all three buttons still get text. A third should check that a null Bundle leaves the indexes within 0 to 19 and 0 to 51, with the last two different.

@@ -4,8 +4,10 @@
  * local string arrays. It draws which button (1 to 3) shows the entry from the first array, and
  * draws two different entries from the second array for the other buttons. The drawn indexes stay
  * in public fields. Each button gets a MainActivityHims7ClickListener built with this activity and
- * an id from 0 to 8, so the listener receives the indexes along with the id. Nothing is read from
- * savedInstanceState, so every run of onCreate draws a fresh question.
+ * an id from 0 to 8, so the listener receives the indexes along with the id. Opening the screen
+ * draws a fresh question. onSaveInstanceState stores the placement and the three indexes, so when
+ * the system recreates the screen, for example after a rotation, onCreate shows the same question
+ * on the same buttons again.
  */
 package com.pelsarex.mamadouilmrijaal;
 
@@ -32,6 +34,15 @@
      * array lookup.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Bundle keys for the question on screen. onSaveInstanceState always writes all four together,
+     * so onCreate only has to look for KEY_RANDOM_PLAYER to know that the others are there too.
+     */
+    private static final String KEY_RANDOM_PLAYER = "hims7_random_player";
+    private static final String KEY_FIRST_RANDOM = "hims7_first_random";
+    private static final String KEY_SECOND_RANDOM = "hims7_second_random";
+    private static final String KEY_THIRD_RANDOM = "hims7_third_random";
 
     /**
      * Set once in onCreate to a fixed prompt. No code shown here changes it afterwards, so the
@@ -40,7 +51,7 @@
     public TextView questionText;
     /**
      * Each button receives exactly one text and one listener per onCreate. Which of the three
-     * shows the narrators entry changes from run to run, so no button is tied to the narrators
+     * shows the narrators entry is drawn per question, so no button is tied to the narrators
      * entry by its position.
      */
     public Button firstButton, secondButton, thirdButton;
@@ -54,7 +65,16 @@
     public int firstRandom, secondRandom, thirdRandom, choiceBase, choiceCount;
 
     /**
-     * Does the whole setup in one pass: layout, view lookup, data, index reset, then exactly one
+     * Number of the button (1..3) that shows the narrators entry. It is a field so that
+     * onSaveInstanceState can store it next to the three indexes. Together the four values
+     * describe the whole question, because texts and listener ids follow from them.
+     */
+    private int randomPlayer;
+
+    /**
+     * Does the whole setup in one pass: layout, view lookup, data, index reset, then the question
+     * itself, which is restored from savedInstanceState if it holds one and drawn otherwise. After
+     * that runs exactly one
      * of three placement branches chosen by randomPlayer. The branches test 1, 2 and 3, which are
      * all the values randomPlayer can take with the current fields, so every run sets all three
      * texts and all three listeners. Because the method is final, a subclass cannot swap this
@@ -592,9 +612,9 @@
                         "[مرتبة] :    - قال أبو حاتم : صدوق \n" +
                         "[مرتبة] : ابن حجر : ثقة \u00a0 - الذهبي : صاحب حديث ، صدوق \u00a0\n"};
 
-        // Every placement branch overwrites all three indexes before attaching a listener, so
-        // these zeros never reach a listener. They only guarantee a defined value while the branch
-        // is still being chosen.
+        // Restoring and drawing both overwrite all three indexes before any listener is attached,
+        // so these zeros never reach a listener. They only guarantee a defined value until the
+        // question is known.
         firstRandom = ZERO;
         secondRandom = ZERO;
         thirdRandom = ZERO;
@@ -608,25 +628,39 @@
         // The prompt is fixed. Only the narrators entries are placed as the answer matching it,
         // and the otherNarrators entries fill the other two buttons.
         questionText.setText("من صغار تابع التابعين:");
-        // Picks which button (1..3) shows the correct entry from narrators;
-        // the other two buttons get two different entries from otherNarrators.
-        int randomPlayer = (int) (Math.random() * choiceCount) + choiceBase;
-        // Math.random() returns a value in [0.0, 1.0). Multiplied by 3 it lies in [0, 3), the int
-        // cast truncates it to 0, 1 or 2, and adding choiceBase gives 1, 2 or 3, each equally
-        // likely. For example, 0.7 becomes 2.1, then 2, then 3, which selects the third branch. A
-        // value of 1 lands here and puts the narrators entry on the first button.
-        if (randomPlayer == choiceBase) {
-            // A new unseeded Random is created inside whichever branch runs, so exactly one is
-            // built per onCreate. It is separate from the generator behind Math.random() above.
+        // A recreated screen gets back the question it was showing. The key check also covers a
+        // Bundle without a question: getInt would return 0 for every missing key, and no branch
+        // below matches a randomPlayer of 0, so the buttons would stay without text or listeners.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANDOM_PLAYER)) {
+            randomPlayer = savedInstanceState.getInt(KEY_RANDOM_PLAYER);
+            firstRandom = savedInstanceState.getInt(KEY_FIRST_RANDOM);
+            // These two were saved after a possible collision had been separated. They always
+            // differ, so the collision checks below leave them as they are.
+            secondRandom = savedInstanceState.getInt(KEY_SECOND_RANDOM);
+            thirdRandom = savedInstanceState.getInt(KEY_THIRD_RANDOM);
+        } else {
+            // Picks which button (1..3) shows the correct entry from narrators;
+            // the other two buttons get two different entries from otherNarrators.
+            randomPlayer = (int) (Math.random() * choiceCount) + choiceBase;
+            // Math.random() returns a value in [0.0, 1.0). Multiplied by 3 it lies in [0, 3), the
+            // int cast truncates it to 0, 1 or 2, and adding choiceBase gives 1, 2 or 3, each
+            // equally likely. For example, 0.7 becomes 2.1, then 2, then 3, which selects the
+            // third branch.
+            // One new unseeded Random serves all three index draws. It is separate from the
+            // generator behind Math.random() above.
             Random generator = new Random();
             // The bounds 20 and 52 are the lengths of narrators and otherNarrators. New entries in
             // either array are never drawn until the bound grows. Removing entries makes some
             // draws throw ArrayIndexOutOfBoundsException.
             firstRandom = generator.nextInt(20);
             // The two pool draws are independent, so they are equal about once in 52 questions,
-            // for example both 17. The if-chain below separates them before any text is set.
+            // for example both 17. The if-chain in the chosen branch separates them before either
+            // entry is shown.
             secondRandom = generator.nextInt(52);
             thirdRandom = generator.nextInt(52);
+        }
+        // A value of 1 lands here and puts the narrators entry on the first button.
+        if (randomPlayer == choiceBase) {
             // Writes the chosen entry to standard output. It has no effect on the screen, and the
             // same text is set on the button next.
             System.out.println(narrators[firstRandom]);
@@ -674,12 +708,8 @@
             secondButton.setOnClickListener(new MainActivityHims7ClickListener(this, 1));
             thirdButton.setOnClickListener(new MainActivityHims7ClickListener(this, 2));
         } else if (randomPlayer == choiceBase + choiceBase) {
-            Random generator = new Random();
-            // These are the same draws and bounds as in the first branch. The indexes mean the
-            // same thing in every layout, and only the buttons receiving each text differ.
-            firstRandom = generator.nextInt(20);
-            secondRandom = generator.nextInt(52);
-            thirdRandom = generator.nextInt(52);
+            // The indexes mean the same thing in every layout, and only the buttons receiving each
+            // text differ.
             System.out.println(narrators[firstRandom]);
             // The second button shows the narrators entry here, so it is the one whose listener
             // below gets the first id of this layout.
@@ -703,7 +733,7 @@
                 thirdButton.setText(otherNarrators[thirdRandom]);
             } else {
                 // No collision here, so the first button shows otherNarrators[secondRandom] and
-                // the third shows otherNarrators[thirdRandom], unchanged from the draws.
+                // the third shows otherNarrators[thirdRandom], with neither index adjusted here.
                 System.out.println(otherNarrators[secondRandom]);
                 System.out.println(otherNarrators[thirdRandom]);
                 firstButton.setText(otherNarrators[secondRandom]);
@@ -718,12 +748,8 @@
             firstButton.setOnClickListener(new MainActivityHims7ClickListener(this, 4));
             thirdButton.setOnClickListener(new MainActivityHims7ClickListener(this, 5));
         } else if (randomPlayer == 3) {
-            Random generator = new Random();
-            // These are the same draws as in the other branches. Only firstRandom selects from
-            // narrators, and the other two indexes select from otherNarrators.
-            firstRandom = generator.nextInt(20);
-            secondRandom = generator.nextInt(52);
-            thirdRandom = generator.nextInt(52);
+            // Only firstRandom selects from narrators, and the other two indexes select from
+            // otherNarrators.
             System.out.println(narrators[firstRandom]);
             // The third button shows the narrators entry here. The first and second buttons take
             // otherNarrators[secondRandom] and otherNarrators[thirdRandom] in that order.
@@ -762,4 +788,20 @@
             secondButton.setOnClickListener(new MainActivityHims7ClickListener(this, 8));
         }
     }
+
+    /**
+     * Stores the question on screen so that onCreate can show it again after the system recreates
+     * the activity. The indexes are saved as onCreate left them, with a collision already
+     * separated. The texts are not saved, because onCreate rebuilds both arrays and looks them up
+     * again. A subclass that overrides this must call super, or the next onCreate draws a new
+     * question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANDOM_PLAYER, randomPlayer);
+        outState.putInt(KEY_FIRST_RANDOM, firstRandom);
+        outState.putInt(KEY_SECOND_RANDOM, secondRandom);
+        outState.putInt(KEY_THIRD_RANDOM, thirdRandom);
+    }
 }
